Every row click in the multi-type recycler adapter goes through a debounce window that is fixed at 200 ms and shared by all delegates. Some rows need to react to rapid taps, such as toggles or counters, and they lose those taps today. Others may want a longer window, and nothing can be tuned. Subclasses also get no signal when a click is dropped.

The window should be configurable for the whole adapter, and each delegate should be able to override it or switch debouncing off. Clicks on non-debounced rows must not hold back the others. Behaviour with no configuration must stay exactly as it is.

Today dispatchItemClick always calls super.dispatchItemClick first. It then resolves the view type, reads the current time and compares it with lastClickTime + 200. Only when the time is strictly greater does it look up the delegate and item. It then calls the delegate's onItemClick and the adapter's onItemClick hook and stores the time in lastClickTime. The 200 is a literal in the condition, and the comment above it repeats the number. There is one lastClickTime for the whole adapter, so every row of every type shares the same window.

That design is fine for rows that open a detail page, where a double tap should not open two pages. It is wrong for a delegate whose rows are meant to be tapped quickly. With the present lines, a tap at 1000 is accepted and a second tap at 1150 is dropped silently. A third tap at 1250 is accepted because 1250 > 1200. A delegate has no way to opt out. A subclass cannot fix it by overriding dispatchItemClick either: it would have to call super to keep the base dispatch, and the debounce lives inside that same method. It would have to copy the whole body. The adapter is built on the idea that a delegate decides how its rows look and behave. Click timing is row behaviour, so the delegate is the natural place to express it.

I want two levels of control. The adapter gets a click interval that defaults to the current 200 ms, with a setter and getter. The setter returns the adapter so it chains the same way setItems does. A negative value makes no sense there, so it throws IllegalArgumentException. Zero means no debouncing. The literal moves into a public constant, DEFAULT_CLICK_INTERVAL. That way the documented default has a name, and the comments can refer to it without repeating the number.

Each ItemViewDelegate gets its own click interval field. It starts at INHERIT_CLICK_INTERVAL, which is -1. I use a sentinel rather than a nullable Long because the rest of the class works with primitives, and -1 cannot be a real interval. The delegate setter folds any negative value into the sentinel instead of throwing. Negative simply means "use the adapter's value", so there is nothing invalid to reject. The getter is public and not final. A delegate subclass can therefore override it to return a constant instead of calling the setter, which fits how the concrete strategies are probably written: as subclasses created by reflection with no arguments. Callers could not pass anything through a constructor anyway.

The adapter needs one place that combines the two levels. A protected resolveClickInterval(delegate) returns the delegate's value when it is zero or more, and the adapter's value otherwise. Making it protected means a subclass such as a counting or news adapter can bring in its own rule, for example by item type, without touching dispatchItemClick again.

In dispatchItemClick the delegate and item are now looked up before the time check, because the interval depends on the delegate. getItem is a plain lookup in the base adapter, probably with no side effects, so calling it for a click that is later dropped costs nothing and changes nothing visible. super.dispatchItemClick still runs first and unconditionally. The view type is still resolved through getItemViewType, so an item that no delegate accepts still throws the same IllegalStateException at the same point.

When the resolved interval is zero or less, the click is delivered straight to the delegate and the adapter hook, and the method returns without touching lastClickTime. I thought about updating lastClickTime anyway, but that would defeat the purpose. Rapid taps on a counter row would keep pushing the window forward, and a detail row tapped shortly after would be dropped for no reason. The shared window is meant to stop accidental double opens, so only debounced clicks should feed it.

When the interval is positive, the comparison keeps its exact shape: time > lastClickTime + interval, strict, as before. The time is still recorded only on accepted clicks. With the defaults, the interval resolves to 200, so the sequence 1000, 1150, 1250 still gives accepted, dropped, accepted. I keep the worked example in the comment and note that it assumes the default interval.

A mixed example shows the new behaviour. Take one row type left at the default and another with interval 0. A debounced tap at 1000 is accepted and sets lastClickTime to 1000. A tap at 1100 on the zero-interval row is delivered and leaves lastClickTime at 1000. A debounced tap at 1150 is dropped, since 1150 is not greater than 1200. A debounced tap at 1250 is accepted. Under the present lines the 1100 tap would have been dropped as well.

Two delegates with different positive intervals still share the one lastClickTime, and each click is judged against its own delegate's interval. Suppose delegate A uses 500 and delegate B uses 100, and A is tapped at 1000. A tap on B at 1150 is accepted, because 1150 > 1100. A tap on A at 1200 is then checked against the new lastClickTime of 1150 and rejected, since 1200 is not greater than 1650. That is what "shared window, per-delegate width" means, and I state it in the header comment rather than inventing per-delegate timestamps. Separate timestamps would let two different detail rows open within a few milliseconds of each other, which is exactly what the shared value prevents.

Dropped clicks now reach a new empty hook, onItemClickIgnored, with the same arguments as onItemClick. Until now a subclass had no idea a tap happened and was thrown away. That makes debugging a "tap did nothing" row hard, and a subclass may want to give feedback. The hook is empty by default, so existing subclasses that override onItemBound and onItemClick keep compiling and behave the same. Overrides of onItemClick that call super still land in the empty base method, unchanged.

Nothing else in the public surface changes. setItems keeps its checks and still links each delegate to the adapter. indexOfDelegate and getItemDelegate are untouched. Code that builds delegate arrays by reflection, or passes a list of delegates to setItems, works as before because both new delegate members have defaults. The header comment needs updating, since it currently says one lastClickTime drops clicks "too soon after the last accepted one". That is no longer precise: only debounced clicks count, and the window is configurable.

A test should pin down several cases. With nothing configured, the 1000/1150/1250 sequence gives accepted/dropped/accepted. A delegate interval of 0 delivers every tap and leaves lastClickTime untouched. A negative delegate value falls back to the adapter's interval. setClickInterval(-1) on the adapter throws IllegalArgumentException. Dropped clicks call onItemClickIgnored exactly once and never call the delegate's onItemClick. super.dispatchItemClick still runs for every click, dropped or not. Because the time comes from System.currentTimeMillis, the test has to drive real timing with care, or a subclass can override resolveClickInterval to make the cases deterministic.

@@ -2,9 +2,11 @@
  * Recycler adapter that picks a strategy per item at runtime. setItems installs a list of
  * ItemViewDelegate once and links each one back to the adapter. A row's view type is the index of
  * the first delegate that accepts its data, and that index then selects the delegate that creates
- * the holder, binds it and handles clicks. Subclasses get empty onItemBound and onItemClick hooks.
- * One lastClickTime, shared by all rows, drops clicks that arrive too soon after the last accepted
- * one.
+ * the holder, binds it and handles clicks. Subclasses get empty onItemBound, onItemClick and
+ * onItemClickIgnored hooks. One lastClickTime, shared by all rows, drops clicks that arrive within
+ * the click interval of the last accepted debounced click. The interval defaults to
+ * DEFAULT_CLICK_INTERVAL, can be changed for the whole adapter and can be overridden per delegate;
+ * an interval of 0 turns debouncing off for that delegate, and its clicks leave lastClickTime alone.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
@@ -30,6 +32,13 @@
     private List<? extends ItemViewDelegate> delegates;
     private long lastClickTime;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted debounced clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 200;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
     public MultiItemAdapter setItems(List<? extends ItemViewDelegate> items) {
         // Rejects an empty list and any second call, so the delegate list stays fixed once
         // installed.
@@ -45,6 +54,31 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between two accepted clicks for every delegate that
+     * does not override it. 0 turns debouncing off.
+     */
+    public MultiItemAdapter setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval < 0: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Interval that applies to clicks handled by the given delegate: its own value when it is 0 or
+     * more, otherwise the adapter's.
+     */
+    protected long resolveClickInterval(ItemViewDelegate delegate) {
+        long interval = delegate.getClickInterval();
+        return interval < 0 ? clickInterval : interval;
+    }
+
+    /**
      * Linear scan that returns the first match, or -1; with delegates [A, B] both accepting an
      * item, its view type is 0.
      */
@@ -93,25 +127,47 @@
         super.dispatchItemClick(vh, position);
 
         int itemViewType = getItemViewType(position);
-        long time = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within 200 ms
-        if (time > lastClickTime + 200) {
-            ItemViewDelegate itemViewDelegate = delegates.get(itemViewType);
-            Object item = getItem(position);
+        ItemViewDelegate itemViewDelegate = delegates.get(itemViewType);
+        Object item = getItem(position);
+        long interval = resolveClickInterval(itemViewDelegate);
+        if (interval <= 0) {
+            // Debouncing is off for this delegate: always deliver, and leave lastClickTime alone
+            // so these clicks do not hold back debounced rows.
             itemViewDelegate.onItemClick(vh, position, item);
             onItemClick(itemViewDelegate, vh, position, item);
-            // Updated only on accepted clicks: a click at 1000 is accepted, one at 1150 is
-            // dropped, and one at 1250 is accepted because it exceeds 1200.
+            return;
+        }
+        long time = System.currentTimeMillis();
+        // Ignore clicks that follow the previous accepted one within the interval
+        if (time > lastClickTime + interval) {
+            itemViewDelegate.onItemClick(vh, position, item);
+            onItemClick(itemViewDelegate, vh, position, item);
+            // Updated only on accepted clicks: with the default interval, a click at 1000 is
+            // accepted, one at 1150 is dropped, and one at 1250 is accepted because it exceeds 1200.
             lastClickTime = time;
+        } else {
+            onItemClickIgnored(itemViewDelegate, vh, position, item);
         }
     }
 
     protected void onItemClick(ItemViewDelegate delegate, View view, int position, Object data) {
     }
 
+    /**
+     * Called instead of the click callbacks when a click falls inside the debounce interval.
+     */
+    protected void onItemClickIgnored(ItemViewDelegate delegate, View view, int position, Object data) {
+    }
+
     public static abstract class ItemViewDelegate<T> {
 
+        /**
+         * Click interval value meaning "use the adapter's interval".
+         */
+        public static final long INHERIT_CLICK_INTERVAL = -1;
+
         private MultiItemAdapter adapter;
+        private long clickInterval = INHERIT_CLICK_INTERVAL;
 
         public MultiItemAdapter getAdapter() {
             return adapter;
@@ -119,6 +175,20 @@
 
         public void setAdapter(MultiItemAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Overrides the adapter's click interval for this delegate's rows, in milliseconds.
+         * 0 turns debouncing off; INHERIT_CLICK_INTERVAL (or any negative value) falls back to
+         * the adapter's interval.
+         */
+        public ItemViewDelegate<T> setClickInterval(long clickInterval) {
+            this.clickInterval = clickInterval < 0 ? INHERIT_CLICK_INTERVAL : clickInterval;
+            return this;
+        }
+
+        public long getClickInterval() {
+            return clickInterval;
         }
 
         /**
